The outgoing message body accepts a value of any length in its text fields and any short in nucopiad, yet the record it is sent in gives each field a fixed width and nucopiad only three digits. The comment on nucopiad even presents the whole short range as usable. A screen cannot find out beforehand that a value is too wide. We want the message to publish those widths, to say which of its fields exceed them, and to answer simply whether it fits. Setters must keep storing exactly what they are given. The width of numoveco is not settled, so leave it out and say so.

The message body is a plain holder: public fields, a constructor that starts the strings empty, and setters such as setInagrupa or setNucopiad that assign whatever they receive. Nothing in it speaks of size. The only remark that comes near is the one on nucopiad, which says that it is a short and so ranges from -32768 to 32767. That is true of the Java type and misleading about the message.

What I know of the program is that the payments stub lays this body out as fixed-width text, for example 30 positions for cdimpres, 12 for cddocume and one for inagrupa, and that it writes nucopiad with the picture S9(3). So the real limits exist, but they live only as literals where the record is built, far from the code that fills the message.

The cause of the gap is therefore missing knowledge in the class and not a wrong calculation. Whoever fills a field has no constant to compare with and nothing to ask. What happens to an overlong value further on, whether it is cut, rejected or allowed to push its neighbours along, depends on the stub's string helper and still has to be checked. None of those outcomes is one a user would want to discover after sending.

I want the message to answer two questions: which fields are too wide, and whether the whole thing fits. The first is a list of field names, camposExcedidos, and the second is cabeEnEnvio, which is true exactly when that list is empty. Defining one through the other means the two can never disagree.

The obvious alternative is to make the setters enforce the width, by throwing or by cutting the value. I reject both. Throwing would break a caller that today passes a long value and gets away with it, and cutting would silently alter data. Besides, the fields are public, so a check in a setter could be bypassed by a direct assignment. A question asked of the finished message reads the fields themselves and covers both routes.

Take inagrupa set to "SI". Today setInagrupa stores the two characters and nothing remarks on it. With the new code it still stores "SI", but camposExcedidos returns a list holding "inagrupa", because a length of 2 is greater than LARGO_INAGRUPA, which is 1, and cabeEnEnvio returns false. With "S" in the same otherwise new message, the list is empty and the answer is true.

Take nucopiad set to 1200. Today it is accepted, and the comment says that it is within range. With the new code the getter still gives 1200, while the list names "nucopiad", since 1200 is greater than LIMITE_NUCOPIAD, which is 999. The negative side is symmetrical because the picture is signed: -999 fits and -1000 does not. I keep negative numbers as acceptable here; whether a negative nucopiad makes sense is a business question and not one of width.

A null needs a decision, because a setter can replace the initial empty string with one. Asking for the length of null would turn a harmless question into an exception, so the helper treats null as having nothing that could exceed a width. This says nothing about how a null fares when the record is written; it only keeps the new question safe to ask.

Trailing blanks are the other case I consider. A cdimpres padded to 40 characters would lose only spaces if it were cut to 30, so one could argue for ignoring them. I count them all the same. Since the treatment of an overlong value is not something this class decides, the plain length is the honest measure, and a caller that wants to ignore padding can trim before setting. The count is in characters; if the record is encoded with more than one byte for some of them, that assumption would need another look.

The field numoveco stays out. I have no confirmed width for it, and inventing one would produce false alarms or false comfort. I prefer to state the omission in the class comment, at its setter and on the method itself, so that nobody reads an empty list as a verdict on that field. If a width is later confirmed, it takes one more constant and one more line in the method.

The widths become public constants, one per measured field, because a screen may want to limit its input with the same number that the check uses. They repeat the numbers the stub uses, which is a duplication I accept for now: having the stub take them from here would be a sensible follow-up, but it belongs to that class. Until then the comment should say that these figures describe the record and that changing them does not change it.

The comments need care too. The one on nucopiad has to give the three-digit limit beside the type's range, and its setter should say that a larger value is kept and reported. I also mark the setters of the three single-character fields, intipocd, inagrupa and inchecru, since a two-letter word is such an easy slip there. The other widths are documented at their constants, where they are found together.

For compatibility, no existing signature, default or assignment changes, and a message that nobody questions behaves as before. One point remains to be checked: if the parent AqMensajeIda is serializable, public members added here would alter a computed serial version, which would matter only if messages are stored or exchanged in that form between different builds. The additions are named as plain questions and not as getters, so that any code which discovers properties by the get prefix does not find new ones.

A test should pin the boundaries: a new message gives an empty list and true; each measured string at exactly its width passes and one character more names that field alone; nucopiad passes at 999 and -999 and is named at 1000 and -1000. It should also confirm that several excesses come back in the order in which the fields are declared, that a null raises nothing, that a very long numoveco is not named, and that asking leaves every value untouched.

@@ -1,17 +1,25 @@
 package gnp.to.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 /**
  * Message body extending AqMensajeIda; nucopiad is the only field not set by the constructor and
  * starts at 0.
+ *
+ * The fields travel in a record of fixed widths. The setters store any value as it comes;
+ * camposExcedidos() names the fields that are too wide for the record and cabeEnEnvio() tells
+ * whether there are none. The width of numoveco is not settled, so that field is not measured.
  */
 public class Ktolirim extends AqMensajeIda {
     public String cddocume;
     public String intipocd;
     public String cdimpres;
     /**
-     * nucopiad is a short, so it ranges from -32768 to 32767.
+     * nucopiad is a short, so it can hold from -32768 to 32767, but the record only has room
+     * for a sign and three digits: from -LIMITE_NUCOPIAD to LIMITE_NUCOPIAD.
      */
     public short nucopiad;
     public String cdoperac;
@@ -25,6 +33,53 @@
     public String cdcuenta;
     public String tccdmone;
     public String inchecru;
+
+    /*
+     * Widths of the fields in the record that is sent. They describe the record: changing a
+     * number here does not change what is sent.
+     */
+
+    /** Most characters that fit in cddocume. */
+    public static final int LARGO_CDDOCUME = 12;
+
+    /** Most characters that fit in intipocd. */
+    public static final int LARGO_INTIPOCD = 1;
+
+    /** Most characters that fit in cdimpres. */
+    public static final int LARGO_CDIMPRES = 30;
+
+    /** Largest nucopiad that fits, with either sign. */
+    public static final int LIMITE_NUCOPIAD = 999;
+
+    /** Most characters that fit in cdoperac. */
+    public static final int LARGO_CDOPERAC = 2;
+
+    /** Most characters that fit in inagrupa. */
+    public static final int LARGO_INAGRUPA = 1;
+
+    /** Most characters that fit in nudocuco. */
+    public static final int LARGO_NUDOCUCO = 16;
+
+    /** Most characters that fit in cdestruc. */
+    public static final int LARGO_CDESTRUC = 4;
+
+    /** Most characters that fit in cdtiphij. */
+    public static final int LARGO_CDTIPHIJ = 4;
+
+    /** Most characters that fit in cdunihij. */
+    public static final int LARGO_CDUNIHIJ = 10;
+
+    /** Most characters that fit in cdsbanco. */
+    public static final int LARGO_CDSBANCO = 8;
+
+    /** Most characters that fit in cdcuenta. */
+    public static final int LARGO_CDCUENTA = 5;
+
+    /** Most characters that fit in tccdmone. */
+    public static final int LARGO_TCCDMONE = 3;
+
+    /** Most characters that fit in inchecru. */
+    public static final int LARGO_INCHECRU = 1;
 
     /**
      * Every String field starts empty, never null, until a setter replaces it.
@@ -126,6 +181,8 @@
 		return inagrupa;
 	}
 	/**
+	 * The record has room for a single character; a longer value is stored as it comes and
+	 * reported by camposExcedidos().
 	 * @param inagrupa The inagrupa to set.
 	 */
 	public void setInagrupa(String inagrupa) {
@@ -138,6 +195,8 @@
 		return intipocd;
 	}
 	/**
+	 * The record has room for a single character; a longer value is stored as it comes and
+	 * reported by camposExcedidos().
 	 * @param intipocd The intipocd to set.
 	 */
 	public void setIntipocd(String intipocd) {
@@ -150,6 +209,8 @@
 		return nucopiad;
 	}
 	/**
+	 * The record has room for three digits and a sign; a value beyond LIMITE_NUCOPIAD is
+	 * stored as it comes and reported by camposExcedidos().
 	 * @param nucopiad The nucopiad to set.
 	 */
 	public void setNucopiad(short nucopiad) {
@@ -162,6 +223,7 @@
 		return numoveco;
 	}
 	/**
+	 * The width of this field is not settled, so camposExcedidos() never reports it.
 	 * @param numoveco The numoveco to set.
 	 */
 	public void setNumoveco(String numoveco) {
@@ -222,10 +284,61 @@
 		return inchecru;
 	}
 	/**
+	 * The record has room for a single character; a longer value is stored as it comes and
+	 * reported by camposExcedidos().
 	 * @param inchecru The inchecru to set.
 	 */
 	public void setInchecru(String inchecru) {
 		this.inchecru = inchecru;
 	}
+
+	/**
+	 * Names the fields whose present value is too wide for the record that is sent. The values
+	 * are only read, never cut or replaced. All the characters of a text count, trailing blanks
+	 * included, and a null text counts as fitting. numoveco is not measured.
+	 * @return Returns the names of the fields that do not fit, in the order in which they are
+	 * declared; an empty list if all the measured fields fit.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		anotaSiExcede(excedidos, "cddocume", cddocume, LARGO_CDDOCUME);
+		anotaSiExcede(excedidos, "intipocd", intipocd, LARGO_INTIPOCD);
+		anotaSiExcede(excedidos, "cdimpres", cdimpres, LARGO_CDIMPRES);
+		if (nucopiad < -LIMITE_NUCOPIAD || nucopiad > LIMITE_NUCOPIAD) {
+			excedidos.add("nucopiad");
+		}
+		anotaSiExcede(excedidos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		anotaSiExcede(excedidos, "inagrupa", inagrupa, LARGO_INAGRUPA);
+		anotaSiExcede(excedidos, "nudocuco", nudocuco, LARGO_NUDOCUCO);
+		anotaSiExcede(excedidos, "cdestruc", cdestruc, LARGO_CDESTRUC);
+		anotaSiExcede(excedidos, "cdtiphij", cdtiphij, LARGO_CDTIPHIJ);
+		anotaSiExcede(excedidos, "cdunihij", cdunihij, LARGO_CDUNIHIJ);
+		anotaSiExcede(excedidos, "cdsbanco", cdsbanco, LARGO_CDSBANCO);
+		anotaSiExcede(excedidos, "cdcuenta", cdcuenta, LARGO_CDCUENTA);
+		anotaSiExcede(excedidos, "tccdmone", tccdmone, LARGO_TCCDMONE);
+		anotaSiExcede(excedidos, "inchecru", inchecru, LARGO_INCHECRU);
+		return excedidos;
+	}
+
+	/**
+	 * Tells whether the message can be sent without any measured field exceeding its width.
+	 * @return Returns true if camposExcedidos() has nothing to name.
+	 */
+	public boolean cabeEnEnvio() {
+		return camposExcedidos().isEmpty();
+	}
+
+	/**
+	 * Adds the name of a text field to the list if its value is longer than its width.
+	 * @param excedidos The list that receives the name.
+	 * @param campo The name of the field.
+	 * @param valor The present value of the field, possibly null.
+	 * @param largo The most characters that fit in the field.
+	 */
+	private static void anotaSiExcede(List<String> excedidos, String campo, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			excedidos.add(campo);
+		}
+	}
     
 }//class
